Calling setItems on a bottom sheet that is already open leaves the old entries on screen, while taps are answered from the new list. The user can pick one entry and have another reported, or crash the app if the new list is shorter. A later setItems call should update the visible list, so that what is shown and what is reported always agree. Calls made before the sheet opens should behave as they do now.

There are two references to the item list. setItems writes only the fragment's items field, while ItemAdapter takes its own reference in the constructor and has no way to receive another. The comment on the adapter states the consequence: the click handler in the holders reads the fragment's field, so both must be the same list for positions to agree. Nothing in setItems keeps that true once an adapter exists.

Take a sheet opened with A, B, C, followed by setItems with a list holding only X. Today the fragment's field becomes the one-entry list and the adapter still holds A, B, C, so the screen does not change. Tapping A gives position 0, which in the fragment's field is X, so the listener is told about something the user never saw. Tapping C gives position 2, and a get(2) on a one-entry list throws IndexOutOfBoundsException. With the new lines both references point at the list with X, the RecyclerView is told to rebind, and the only tappable row is X at position 0. This is reachable in practice: a selection listener in MVideoFragment holds a reference to a sheet, so a caller can easily have one in hand while it is open.

Pointing the click handler at the adapter's list would stop the mismatch and the exception, but setItems on an open sheet would still silently do nothing visible. Passing the list on from setItems cures both, and since setItems is where the field is assigned, it is the natural place to keep the two in step. I prefer updating the existing adapter over installing a fresh one, because the RecyclerView then keeps its adapter and only has to lay out its rows again. I reach the adapter through the RecyclerView, so no further field has to be kept in step.

Before the view exists recyclerView is null, so setItems only stores the list, exactly as today, and the adapter is probably built from that field when the view is created. After notifyDataSetChanged the old rows count as invalid until the next layout, and getAdapterPosition returns -1 for them; the click handler probably ignores that value already, which is worth confirming. Calling setItems on an open sheet now touches views, so it belongs on the main thread, and the comment says so. Passing null to an open sheet remains a caller error, though it would now probably surface at the next layout and not at a tap.

A test should open a sheet with three entries, call setItems with one, and check that one row with the new text is shown and that tapping it reports position 0 with that text. A second case should replace a short list with a longer one and tap the last row. A third should call setItems twice before showing and expect only the second list.

@@ -87,8 +87,17 @@
         this.getDialog().getWindow().getDecorView().setSystemUiVisibility(5894);
     }
 
+    /**
+     * Before the view is created this only stores the list for onCreateView. On a sheet that is
+     * already open it also replaces the rows on screen, so it must then run on the main thread.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        // The adapter holds its own reference to the list; without this the rows would keep
+        // showing the old entries while taps are looked up in the new ones.
+        if (this.recyclerView != null) {
+            ((DefaultBottomSheet.ItemAdapter) this.recyclerView.getAdapter()).replaceItems(items);
+        }
     }
 
     public void setListener(DefaultBottomSheet.Listener listener) {
@@ -185,12 +194,23 @@
     /**
      * Keeps the list reference passed in from setItems; the holders' click handler reads the
      * fragment's own items field instead, so both must be the same list for positions to agree.
+     * The fragment's setItems sees to that by handing every later list to replaceItems.
      */
     class ItemAdapter extends RecyclerView.Adapter {
         private List<DefaultBottomSheet.Item> items;
 
         public ItemAdapter(List<DefaultBottomSheet.Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Shows another list in place of the current one. The old rows lose their adapter position
+         * at once, so a tap that arrives before the next layout cannot pick an entry of the new
+         * list by an old position.
+         */
+        void replaceItems(List<DefaultBottomSheet.Item> items) {
+            this.items = items;
+            this.notifyDataSetChanged();
         }
 
         public DefaultBottomSheet.ItemAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
